Drawing objects inside a two-cell anchor are lost when the producer wraps them in mc:AlternateContent, with an mc:Choice branch and an mc:Fallback branch. Spreadsheet tools do this regularly for newer shape and frame kinds. The anchor parser recognises only bare pic, graphicFrame, sp, grpSp and cxnSp children. The wrapper goes to the generic spare handling, so the anchor ends up with its from and to markers but no usable drawing object.

The anchor should look inside the wrapper. It should take the object from the first branch that provides one and store it under the object's own name, such as sp or graphicFrame, exactly as if it had not been wrapped. Any later branch is ignored. The wrapper itself should no longer leave an entry of its own. Bare objects, markers and other unknown elements behave as today.

Today onElementStart picks a handler by comparing the child's localName, ignoring case, against from, to, pic, graphicFrame, sp, grpSp and cxnSp. Anything else goes to getSpareHandler(). In onElementEnd the resulting node is stored with element.putChild(localName, data), unless it is null. AnchorParser creates this parser for twoCellAnchor elements, so every anchor that goes through this file depends on that chain to find its drawing object.

The gap is markup compatibility. A producer can write `<mc:AlternateContent><mc:Choice Requires="…"><xdr:sp>…</xdr:sp></mc:Choice><mc:Fallback><xdr:sp>…</xdr:sp></mc:Fallback></mc:AlternateContent>` as the anchor's object. The localName here is AlternateContent, which matches none of the branches, so it goes to the spare handler. Whatever node that produces, if any, is stored under the key AlternateContent. Nothing ends up under sp, so code that reads the anchor's object by its usual key finds nothing. For the anchor from, to, AlternateContent(Choice(sp), Fallback(sp)), clientData, the result today is children from, to, probably AlternateContent and clientData, and no sp. With the change the children are from, to, sp and probably clientData. The sp is the node that ShapeParser builds from the Choice branch.

The wrapper sits two levels above the object: AlternateContent, then Choice or Fallback, then the object. The handler framework probably routes nested events into the active childHandler, so this parser's onElementStart only sees direct children. Unwrapping therefore needs a handler per level. I add a private inner class, AlternateContentParser, with a branch flag. At the outer level it accepts Choice and Fallback and gives each one a branch-level instance until one of them yields an object. At the branch level it accepts the first element that the drawing-object dispatch accepts. Everything else, at either level, goes to its own spare handler and is thrown away. One class with a flag keeps this compact, and the single unwrapping rule lives in one place.

The branch level must recognise exactly the same objects as the anchor itself. So I move the pic, graphicFrame, sp, grpSp and cxnSp cases out of the if-chain into a private createObjectHandler(localName). It returns null for anything that is not a drawing object. The anchor's onElementStart then reads as markers, then AlternateContent, then object handler or spare handler. The from and to branches merge, because both already built a MarkerParser. The option of copying the five cases into the inner class is worse: the two lists would drift apart as soon as someone adds a kind.

For choosing a branch, the first one that yields a non-null node wins. Once the inner handler's element is set, later Choice or Fallback siblings go to the spare handler and are discarded. I do not evaluate the Requires attribute. Whatever sits in the Choice is still one of the object kinds these parsers understand, and when the Choice holds nothing usable the Fallback is tried naturally. If no branch yields anything, the inner element stays null. The existing null check in onElementEnd then drops it, so the wrapper leaves no entry at all. That matches the comment already there, which I extend to say that unwrapped content is stored under the resolved object's name.

The inner handler records that name as objectName. At the branch level it is the localName of the accepted object. At the outer level it is copied from the winning branch handler. onElementEnd in the anchor then uses objectName as the key when the child handler is an AlternateContentParser, and localName otherwise. The inner createElement sets element to null and later assigns the child's XmlNode to it. That relies on the inherited element field being typed as XmlNode, which is probably so, since it already takes a CellRangeAnchor and receives putChild. It also relies on beginElement not touching element after createElement. That still has to be checked.

Callers will notice one change. An anchor whose object is wrapped no longer carries an AlternateContent entry. It carries the unwrapped object under sp, pic, graphicFrame, grpSp or cxnSp instead. Bare objects, the from and to markers, and ext, clientData and other unknown elements follow exactly the same paths as before, just through the helper. I update the header comment to describe the unwrapping so it stays accurate.

Edge cases: a branch holding an unknown element before the object skips that element and still takes the object. A nested AlternateContent inside a branch is not recognised and falls to the spare handler, which is acceptable for such rare markup. Case-insensitive matching still applies everywhere, because createObjectHandler keeps equalsIgnoreCase.

Tests should cover several cases. A wrapped sp in Choice with an sp in Fallback should give exactly one sp child, built from the Choice content. A Choice with only an unknown element and a Fallback with a pic should give a pic child. A wrapper with empty branches should leave neither an AlternateContent nor an object entry. A plain, unwrapped graphicFrame anchor should keep producing from, to and graphicFrame as before.

@@ -3,6 +3,8 @@
  * object. Both markers use MarkerParser and are told apart only by the key they are stored under
  * in onElementEnd, so the result has from and to children. Pictures, graphic frames, shapes, group
  * shapes and connectors each go to their own parser, and unknown elements go to the spare handler.
+ * An mc:AlternateContent wrapper is unwrapped: the object of its first Choice or Fallback branch
+ * that yields one is stored under the object's own name, and the wrapper leaves no entry itself.
  */
 package com.quaviza.drawing.parse;
 
@@ -44,38 +46,91 @@
 	public void onElementStart(String uri, String localName, String qname, Attributes atts) {
 		// Unlike OneCellAnchorParser there is no ext branch, so an ext element here falls to the
 		// spare handler.
-		if (localName.equalsIgnoreCase("from")) {
+		if (localName.equalsIgnoreCase("from") || localName.equalsIgnoreCase("to")) {
 			childHandler = new MarkerParser(document);
 			childHandler.beginElement(uri, localName, qname, atts);
-		} else if (localName.equalsIgnoreCase("to")) {
-			childHandler = new MarkerParser(document);
-			childHandler.beginElement(uri, localName, qname, atts);
-		} else if (localName.equalsIgnoreCase("pic")) {
-			childHandler = new PictureParser(document);
-			childHandler.beginElement(uri, localName, qname, atts);
-		} else if (localName.equalsIgnoreCase("graphicFrame")) {
-			childHandler = new GraphicFrameParser(document);
-			childHandler.beginElement(uri, localName, qname, atts);
-		} else if (localName.equalsIgnoreCase("sp")) {
-			childHandler = new ShapeParser(document);
-			childHandler.beginElement(uri, localName, qname, atts);
-		} else if (localName.equalsIgnoreCase("grpSp")) {
-			childHandler = new GroupShapeNode(document);
-			childHandler.beginElement(uri, localName, qname, atts);
-		} else if (localName.equalsIgnoreCase("cxnSp")) {
-			childHandler = new ShapeHandler(document);
+		} else if (localName.equalsIgnoreCase("AlternateContent")) {
+			childHandler = new AlternateContentParser(document, false);
 			childHandler.beginElement(uri, localName, qname, atts);
 		} else {
-			childHandler = getSpareHandler();
+			childHandler = createObjectHandler(localName);
+			if (childHandler == null) childHandler = getSpareHandler();
 			childHandler.beginElement(uri, localName, qname, atts);
 		}
+	}
+
+	/**
+	 * 图形对象解析器; returns null when the element is not a drawing object.
+	 */
+	private ElementHandler createObjectHandler(String localName) {
+		if (localName.equalsIgnoreCase("pic")) {
+			return new PictureParser(document);
+		} else if (localName.equalsIgnoreCase("graphicFrame")) {
+			return new GraphicFrameParser(document);
+		} else if (localName.equalsIgnoreCase("sp")) {
+			return new ShapeParser(document);
+		} else if (localName.equalsIgnoreCase("grpSp")) {
+			return new GroupShapeNode(document);
+		} else if (localName.equalsIgnoreCase("cxnSp")) {
+			return new ShapeHandler(document);
+		}
+		return null;
 	}
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qname) {
 		// A null result from the child handler is dropped, so an element that produced no node
-		// leaves no entry under its name.
+		// leaves no entry under its name. Unwrapped alternate content is stored under the name of
+		// the drawing object it resolved to.
 		XmlNode data = childHandler.getElement();
-		if (data != null) element.putChild(localName, data);
+		if (data == null) return;
+		String key = childHandler instanceof AlternateContentParser
+				? ((AlternateContentParser) childHandler).objectName : localName;
+		element.putChild(key, data);
+	}
+
+	/**
+	 * mc:AlternateContent 解析: keeps the drawing object of the first Choice or Fallback branch
+	 * that yields one; later branches and unknown elements are consumed and discarded.
+	 */
+	private class AlternateContentParser extends ElementHandler {
+		private final boolean branch;
+		private boolean keep;
+		private String objectName;
+
+		AlternateContentParser(BaseColorParser doc, boolean branch) {
+			super(doc);
+			this.branch = branch;
+		}
+
+		@Override
+		public void onCharacters(char[] data, int offset, int count) {/**do nothing*/
+		}
+
+		@Override
+		public void createElement(String uri, String localName, String qname, Attributes atts) {
+			element = null;
+		}
+
+		@Override
+		public void onElementStart(String uri, String localName, String qname, Attributes atts) {
+			childHandler = null;
+			if (element == null && branch) {
+				childHandler = createObjectHandler(localName);
+			} else if (element == null && (localName.equalsIgnoreCase("Choice") || localName.equalsIgnoreCase("Fallback"))) {
+				childHandler = new AlternateContentParser(document, true);
+			}
+			keep = childHandler != null;
+			if (!keep) childHandler = getSpareHandler();
+			childHandler.beginElement(uri, localName, qname, atts);
+		}
+
+		@Override
+		public void onElementEnd(String uri, String localName, String qname) {
+			XmlNode data = keep ? childHandler.getElement() : null;
+			if (data == null) return;
+			element = data;
+			objectName = branch ? localName : ((AlternateContentParser) childHandler).objectName;
+		}
 	}
 }
